The sales report window by client and product opens on the current month, and the only way to report on anything else is to enter both dates by hand. Comparing a client's purchases with last month, last quarter or last year means working out first and last days each time, and a slip quietly changes the totals. Let the user fill the period in one action with the current or the previous calendar month, quarter, half-year or year. Dates must stay freely editable afterwards, and the window must still open on the current month with every other filter unchanged.

The window has one way to choose a period. The form takes the component from getEditPeriodo in a single row after the branch chooser, and the class comment says the default is the current month. Nothing on the form moves those dates as a pair, so any other period is typed by the user, one end at a time.

For this report that is a real cost. Sales by client and product get read against an earlier stretch: the month just closed, the quarter before, the same view over a year. Those stretches have fixed limits, yet the user must know whether a month ends on 28, 29, 30 or 31 and which month opens a quarter. A wrong end date raises no alarm; it just leaves sales out or pulls extra ones in, and the report still looks plausible.

So I want shortcuts that write into the existing period component rather than a second source of dates. The class comment says executar reads the components and passes their values to the report. If a shortcut only sets the two dates there, the report call needs no knowledge of shortcuts, and what the user sees in the period fields is what gets reported.

The first design question is the control. A combo box looks natural because the form already has combos, but a combo keeps a selection. Choose the previous month, then correct one date by hand, and the combo still claims the previous month while the fields say otherwise. Resetting it to a neutral entry after each choice spoils keyboard use, because arrow keys on a closed combo select as they move. Plain buttons hold no state: each one acts and claims nothing afterwards, so the dates stay freely editable.

Eight choices cover the need: month, quarter, half-year and year, each as the current block and the previous one. I put them in a nested enum, AtalhoPeriodo, declared with the current blocks first and the previous ones after in the same order. A GridLayout of two rows then derives four columns from eight buttons, and each previous block sits directly under its current counterpart.

The date arithmetic can be one rule instead of eight. Every block is a run of 1, 3, 6 or 12 months, and all four lengths divide the year evenly, so the block holding a month starts at that month minus the remainder of its zero-based number by the length. The previous block is the same start moved back by one more length. The end is always the start plus the length, minus one day, which leaves month lengths and leap years to LocalDate.

Take a reference of 1 May 2024. For the current quarter, the zero-based month is 4 and the remainder by 3 is 1, so the start is 1 April and the end 30 June. The previous quarter goes back 4 months in total, giving 1 January to 31 March. Today the user who wants that quarter opens on May and has to enter both of those dates; with the button, one click sets them.

January is the case most likely to break hand-written logic. With a reference of 1 January 2024 the remainder is 0 for every length, so the previous month is 1 to 31 December 2023 and the previous half-year is 1 July to 31 December 2023. minusMonths carries the year back by itself, so no branch is needed. With a March 2024 reference, the previous month ends on 29 February, because the end is found by stepping back one day from 1 March.

Current blocks run to their full calendar end, even when that lies in the future. The current year chosen in May therefore ends on 31 December, not today. That matches a window whose default is a whole month, and it keeps every button to the same meaning. Stopping at today would make current and previous blocks follow different rules.

For the reference I use DataHoraFactory.getLocalDateInicioMes instead of the machine's own clock through LocalDate.now, so shortcuts share the application's notion of the current month. I read it once per click and compute both ends from that one value, so the two dates cannot come from different months. Reading at click time also means a window left open past a month end still offers the right blocks. The method name tells me it probably returns a java.time.LocalDate, which the compiler will settle.

Focus has a Swing subtlety. A JButton that gains focus can become the default button of its root pane, in which case Enter would trigger a shortcut instead of whatever the window itself assigns to that key. Marking the buttons as not default capable avoids that, and they still respond to the mouse and to the space bar.

Two things about the project's components still have to be checked. addFormComponente already receives quite different components, so it probably accepts any Swing component, a JPanel included; the row width of 50 copies the period row and should be looked at on screen with the longest caption. I also set the start before the end, so going from last year to this one passes briefly through a start later than the old end. UnicoPeriodoComponente probably does not reject that between the two setters, but it is worth trying that exact sequence.

Little else moves. The sales module opens this window through its constructor without arguments, and that stays as it is. The new row goes directly below the period, with no change to the rows around it. The class comment does need care: it says executar reads every component, which stops being true once a row of buttons exists that it never reads, so I narrow the statement to filter components and mention the shortcuts there. The captions use Unicode escapes for the accented letters, so they do not depend on the encoding the source is compiled with.

A test can pin the calendar rule without opening a window, because the enum is package-private and takes its reference as an argument. I would check all eight blocks for a mid-year month such as May 2024, the previous blocks from January, and February in a leap and a common year. A reference that is not the first of the month, say 17 May, should give the same results, since the day is reset to 1. By hand, I would click a shortcut, change one date, and confirm that the report uses the edited value.

@@ -4,8 +4,10 @@
  * two display checkboxes. Each component is created lazily by its getter and cached, so
  * getFormPanelParametros lays out the same instances that executar later reads. License, feature
  * and module checks made while building the form decide which fields appear. However, executar
- * reads every component, creating any that were never shown, and passes all values to
- * VendasPorClienteProdutoRelatorio. The default period is the current month.
+ * reads every filter component, creating any that were never shown, and passes all values to
+ * VendasPorClienteProdutoRelatorio. The default period is the current month. A row of shortcut
+ * buttons below the period replaces both dates with a whole calendar month, quarter, half-year or
+ * year; the buttons only write to the period component, so executar never looks at them.
  */
 package br.telnerio.desktop.modulo.vendas.relatorio;
 
@@ -33,12 +35,19 @@
 import br.telnerio.desktop.domain.prompt.UnicoPromptTextFieldProduto;
 import br.telnerio.desktop.sistema.JanelaRelatorio2;
 
+import java.awt.GridLayout;
+import java.time.LocalDate;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
+
 import unnamed.XorStringDecoderA;
 
 public class VendasPorClienteProdutoView extends JanelaRelatorio2 {
 
 	public static final long serialVersionUID = 7605285409829090431L;
 	private UnicoPeriodoComponente editPeriodo;
+	private JPanel painelAtalhosPeriodo;
 	private UnicoEscolhaEmpresaFilial cbxFilial;
 	private UnicoPromptTextFieldEntidade txtCliente;
 	private UnicoPromptTextFieldEntidade txtVendedor;
@@ -60,6 +69,41 @@
 			editPeriodo.setDataFinal(DataHoraFactory.getLocalDateFimMes());
 		}
 		return editPeriodo;
+	}
+
+	/**
+	 * One button per AtalhoPeriodo, in two rows: current blocks above, previous blocks below.
+	 * Buttons are used instead of a combo because they keep no selection, so nothing on the form
+	 * contradicts the period after the user edits a date by hand.
+	 */
+	private JPanel getPainelAtalhosPeriodo() {
+		if (painelAtalhosPeriodo == null) {
+			painelAtalhosPeriodo = new JPanel(new GridLayout(2, 0, 4, 4));
+			painelAtalhosPeriodo.setOpaque(false);
+			for (AtalhoPeriodo atalho : AtalhoPeriodo.values()) {
+				painelAtalhosPeriodo.add(criarBotaoAtalho(atalho));
+			}
+		}
+		return painelAtalhosPeriodo;
+	}
+
+	private JButton criarBotaoAtalho(AtalhoPeriodo atalho) {
+		JButton botao = new JButton(atalho.getRotulo());
+		// A focused button may otherwise take over as the default button of the window, and Enter
+		// would then change the period.
+		botao.setDefaultCapable(false);
+		botao.addActionListener(evento -> aplicarAtalhoPeriodo(atalho));
+		return botao;
+	}
+
+	/**
+	 * Replaces both dates of the period. The reference month is read once per click, so the two
+	 * dates always belong to the same block, even in a window left open past the end of a month.
+	 */
+	private void aplicarAtalhoPeriodo(AtalhoPeriodo atalho) {
+		LocalDate referencia = DataHoraFactory.getLocalDateInicioMes();
+		getEditPeriodo().setDataInicial(atalho.getInicio(referencia));
+		getEditPeriodo().setDataFinal(atalho.getFim(referencia));
 	}
 
 	private UnicoEscolhaEmpresaFilial getCbxFilial() {
@@ -179,6 +223,8 @@
         UnicoForm form = new UnicoForm(XorStringDecoderA.decryptWithFixedKey(""));
 		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), null, getCbxFilial(), 0, true);
 		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getEditPeriodo(), 50, true);
+		// The shortcuts sit directly below the period because they only fill in its two dates.
+		form.addFormComponente("Atalhos do per\u00edodo", null, getPainelAtalhosPeriodo(), 50, true);
 
 		// Each entity prompt is added as a pair: the entry field, then its getTextDisplay
 		// component. The same pattern repeats for seller, second commissioned and product.
@@ -215,4 +261,60 @@
         painelPrincipal.add(XorStringDecoderA.decryptWithFixedKey(""), form, true);
         return painelPrincipal;
     }
+
+	/**
+	 * Calendar blocks offered as shortcuts for the period. A block is a run of whole months whose
+	 * length divides the year evenly, so quarters start in January, April, July and October, and
+	 * half-years in January and July. Current blocks run to their calendar end, even when that is
+	 * still in the future, just as the default period covers the whole current month.
+	 */
+	enum AtalhoPeriodo {
+
+		// The previous blocks repeat the order of the current ones, so that the two-row grid
+		// places each previous block under its current counterpart.
+		MES_ATUAL("M\u00eas atual", 1, 0),
+		TRIMESTRE_ATUAL("Trimestre atual", 3, 0),
+		SEMESTRE_ATUAL("Semestre atual", 6, 0),
+		ANO_ATUAL("Ano atual", 12, 0),
+		MES_ANTERIOR("M\u00eas anterior", 1, 1),
+		TRIMESTRE_ANTERIOR("Trimestre anterior", 3, 1),
+		SEMESTRE_ANTERIOR("Semestre anterior", 6, 1),
+		ANO_ANTERIOR("Ano anterior", 12, 1);
+
+		private final String rotulo;
+		private final int meses;
+		private final int blocosAtras;
+
+		/**
+		 * @param rotulo caption of the button
+		 * @param meses length of the block in months: 1, 3, 6 or 12
+		 * @param blocosAtras how many blocks to go back from the one holding the reference date
+		 */
+		AtalhoPeriodo(String rotulo, int meses, int blocosAtras) {
+			this.rotulo = rotulo;
+			this.meses = meses;
+			this.blocosAtras = blocosAtras;
+		}
+
+		String getRotulo() {
+			return rotulo;
+		}
+
+		/**
+		 * First day of the block. Any day of the reference month gives the same result.
+		 */
+		LocalDate getInicio(LocalDate referencia) {
+			// Months already elapsed inside the block that holds the reference date.
+			int mesesDecorridos = (referencia.getMonthValue() - 1) % meses;
+			return referencia.withDayOfMonth(1).minusMonths(mesesDecorridos + blocosAtras * meses);
+		}
+
+		/**
+		 * Last day of the block, found from the first day of the next one so that month lengths
+		 * and leap years need no special care.
+		 */
+		LocalDate getFim(LocalDate referencia) {
+			return getInicio(referencia).plusMonths(meses).minusDays(1);
+		}
+	}
 }
